The giant panda puzzle turns each tile value into its picture through sixteen nearly identical if/else branches, one per piece. The value-to-picture mapping is buried in that repetition. Checking or changing the piece order means reading every branch, and a single mistyped number or drawable would quietly show the wrong picture. I want the mapping rewritten as one ordered, readable list of the sixteen pieces.

Behaviour must stay exactly the same. "0" to "15" select pieces 1 to 16. Anything else, such as "16" or "05", leaves the button without a background. A null tile still fails as it does today.

Today `display` builds one Button per entry of `GameplayFragment.tileList`. It picks the background with a chain of sixteen `else if` tests, each comparing `GameplayFragment.tileList[i]` to a literal from "0" to "15" and calling `setBackgroundResource` with the matching `giant_panda_piece` drawable. The mapping itself is a plain shift: value k selects piece k+1. The chain spells it out branch by branch, and it re-reads the array element once for every comparison that fails.

The weakness is not a wrong result but how the mapping is expressed. The meaningful data is just sixteen drawable ids in order. It is smeared across thirty-two lines in which the literal and the drawable number must agree by hand. Moving, replacing or adding a piece means editing the chain and rechecking every pair. A slip such as "11" paired with `giant_panda_piece11` would compile and render silently wrong.

I will hold the drawables in one ordered `int[]` table, so position k holds the picture for value k. A small static helper finds the index for a tile string or returns -1, and `display` sets the background only when the index is non-negative. This puts the whole mapping in one place that reads top to bottom, and the loop body shrinks to a lookup and one conditional call.

The obvious shortcut is `Integer.parseInt` on the tile and then indexing the table. It would change behaviour: "05" parses to 5 and would start showing `giant_panda_piece6`, and "+3" would match too. Parsing would also raise `NumberFormatException` on junk text where the chain now simply matches nothing. A `HashMap<String, Integer>` would keep exact matching, but it needs an import and a second structure to keep in step with the order. Instead the helper compares the tile against `String.valueOf(k)` for each index, which keeps the same exact string equality the chain uses. The call is `value.equals(...)` rather than the reverse, so a null tile still throws `NullPointerException` on the first comparison, as the existing comment promises.

Edge cases follow from that choice. The helper loops `k` from 0 while `k < PIECES.length`, and the table has sixteen entries, so the recognised values are "0" through "15", exactly as now. For "16", no `String.valueOf(k)` in that range equals it, so the result is -1 and the button keeps its default look. For "05", no index renders as "05", so it is also unmatched. The button is still added to `mButtons` in every case, so position i keeps standing for `tileList[i]`, and the comment saying so stays true. The class comment's "sixteen tile values" also stays accurate because the table length is sixteen. The inline comment above the lookup needs only a light rewording so it describes the table rather than a chain.

Two concrete inputs show the equivalence. Take a tile list of "9" then "15". Today the first matches the tenth branch and gets `giant_panda_piece10`, and the second falls through to the last branch and gets `giant_panda_piece16`. After the change, "9" returns index 9, whose entry is `giant_panda_piece10`, and "15" returns index 15, whose entry is `giant_panda_piece16`. Now take "16" then "05". Today both run through every branch without a match, leaving two plain buttons. Afterwards both return -1, and again two plain buttons are added.

The caller in `GameplayFragment` keeps calling `GiantPanda.display(context, columnWidth, columnHeight)` with the same signature, and the adapter and grid handling at the end is untouched. A test should check that each of "0" to "15" yields the piece numbered one higher. It should also check that "16", "05" and "-1" produce no background while still adding a button, that the button count equals `tileList.length`, and that a null entry still throws `NullPointerException`.

@@ -14,47 +14,30 @@
 
 public class GiantPanda {
 
+    // Drawable for each tile value, in order: index k holds the picture for value "k".
+    private static final int[] PIECES = {
+            R.drawable.giant_panda_piece1, R.drawable.giant_panda_piece2,
+            R.drawable.giant_panda_piece3, R.drawable.giant_panda_piece4,
+            R.drawable.giant_panda_piece5, R.drawable.giant_panda_piece6,
+            R.drawable.giant_panda_piece7, R.drawable.giant_panda_piece8,
+            R.drawable.giant_panda_piece9, R.drawable.giant_panda_piece10,
+            R.drawable.giant_panda_piece11, R.drawable.giant_panda_piece12,
+            R.drawable.giant_panda_piece13, R.drawable.giant_panda_piece14,
+            R.drawable.giant_panda_piece15, R.drawable.giant_panda_piece16
+    };
+
     public static void display(Context context, int columnWidth, int columnHeight) {
         ArrayList<Button> mButtons;
         mButtons = new ArrayList<>();
         for (int i = 0; i < GameplayFragment.tileList.length; i++) {
             Button btn = new Button(context);
-            // Value k from "0" to "15" selects giant_panda_piece(k+1), so "9" gives
+            // Value k from "0" to "15" selects PIECES[k], giant_panda_piece(k+1), so "9" gives
             // giant_panda_piece10 and "15" gives giant_panda_piece16. Matching is exact string
             // equality, so "16" or "05" matches nothing, and a null entry throws
             // NullPointerException.
-            if (GameplayFragment.tileList[i].equals("0"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece1);
-            else if (GameplayFragment.tileList[i].equals("1"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece2);
-            else if (GameplayFragment.tileList[i].equals("2"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece3);
-            else if (GameplayFragment.tileList[i].equals("3"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece4);
-            else if (GameplayFragment.tileList[i].equals("4"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece5);
-            else if (GameplayFragment.tileList[i].equals("5"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece6);
-            else if (GameplayFragment.tileList[i].equals("6"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece7);
-            else if (GameplayFragment.tileList[i].equals("7"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece8);
-            else if (GameplayFragment.tileList[i].equals("8"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece9);
-            else if (GameplayFragment.tileList[i].equals("9"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece10);
-            else if (GameplayFragment.tileList[i].equals("10"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece11);
-            else if (GameplayFragment.tileList[i].equals("11"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece12);
-            else if (GameplayFragment.tileList[i].equals("12"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece13);
-            else if (GameplayFragment.tileList[i].equals("13"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece14);
-            else if (GameplayFragment.tileList[i].equals("14"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece15);
-            else if (GameplayFragment.tileList[i].equals("15"))
-                btn.setBackgroundResource(R.drawable.giant_panda_piece16);
+            int piece = pieceIndex(GameplayFragment.tileList[i]);
+            if (piece >= 0)
+                btn.setBackgroundResource(PIECES[piece]);
             // Added even when unmatched, so button i stands for tileList[i] and the list holds
             // tileList.length buttons.
             mButtons.add(btn);
@@ -63,4 +46,13 @@
         // The new adapter replaces the old one, dropping the buttons built by the previous call.
         GameplayFragment.grid.setAdapter(adapter);
     }
+
+    // Index k whose text String.valueOf(k) equals value exactly, or -1 when none does.
+    private static int pieceIndex(String value) {
+        for (int k = 0; k < PIECES.length; k++) {
+            if (value.equals(String.valueOf(k)))
+                return k;
+        }
+        return -1;
+    }
 }
